Registration with GCM and with our push server is a single attempt today. If GCM hands back no ID, or the server post times out, throws, or answers with a 5xx, the service just stops. The device then stays unregistered until something else starts the service again, which can be a long time on a flaky connection. We want both network steps to try again a few times with a growing pause when the failure looks temporary. Clear rejections (other 4xx codes, 200) must stay final, and the stored preferences must keep their current meaning.

Right now onHandleIntent makes one call to mGcmUtils.register() when forceRegistration is true. If the result is empty, nothing is stored and nothing is sent, and the intent is finished. sendToServer is just as final. It runs one blocking Ion request. It stores whether the response code was HTTP_OK. On InterruptedException or ExecutionException it stores false and returns. The comment on the catch explains that the false flag makes the next checkGcmRegistration start the service again. So recovery depends entirely on some later, unrelated trigger. A dropped connection or a momentary 503 from the server leaves the device without push until then.

The service already runs on the IntentService worker thread, and the request is already made with a blocking get(). That makes a short, bounded retry inside the intent cheap and safe. Blocking a little longer here holds up no UI. Queued intents would wait a few extra seconds at most. I want both network steps covered, because either one failing leaves the device unregistered.

I will add two constants. MAX_ATTEMPTS is 3 and counts the first attempt. INITIAL_BACKOFF_MS is 2000, and the delay doubles before each further retry. The worst extra wait per step is therefore 2 s plus 4 s, which is 6 s. That is small next to how long a stale registration can persist. Three attempts is modest enough that a permanently broken endpoint does not turn into a storm of requests every time the service is launched.

For the GCM step I will wrap the register() call in a small loop, registerWithRetry. It returns the first non-empty ID. Otherwise it returns the last result after the final attempt or after an interrupted wait. The caller keeps its existing TextUtils.isEmpty check, so an empty or null result still skips setRegistrationId and skips the server post, exactly as today. I only know that register() returns something TextUtils.isEmpty can judge. I am not assuming anything about how it fails internally, so an empty result is the only retry signal.

For the server step, I keep the per-attempt behaviour exactly as it is now and put the decision to retry around it. Each attempt stores the outcome in the registered-with-server preference the same way the single attempt does now. A later success simply overwrites an earlier false with true. I prefer this to buffering the result and writing it only at the end. If the process is killed mid-sequence, the stored flag still reflects the last real answer rather than a stale true from an older registration.

Which failures are retried is the important choice. HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and anything at or above HTTP_INTERNAL_ERROR (500) are plausibly transient, so isRetryableResponseCode returns true for those. Every other code is final: 200, 201, 401, 404 and so on. A 200 ends the loop after storing true. A 201 still stores false, as the existing comment says, and is not retried, because repeating the same body would get the same answer. ExecutionException wraps network and I/O failures from Ion, so it is treated as retryable. It could occasionally be permanent, but only three attempts are made either way.

A null response currently leaves the flag unchanged. I keep that exactly: the loop returns without touching the preference and without retrying. An InterruptedException from get() still logs and stores false, and it now also ends the loop instead of waiting for another attempt. An interrupt is a request to stop, not a network hiccup.

The pause itself lives in sleepBeforeRetry, which calls Thread.sleep and reports whether the full delay elapsed. If the sleep is interrupted, it logs the exception the same way the other handlers do and returns false. Both loops then give up. In the server loop the flag already holds false from the failing attempt, so the next checkGcmRegistration will still relaunch the service. I deliberately do not re-set the thread's interrupt flag, in either place. The existing InterruptedException handler does not do it either, and this worker thread is reused for the next queued intent. A pending interrupt would make that intent's blocking get() fail immediately.

Two examples make the difference concrete. Suppose the server answers 503, then 503, then 200. Today the first 503 stores false and the intent ends. With the retry loop the flag goes false, then after 2 s false again, then after 4 s true, and the device is registered within the same intent. Suppose instead the server answers 404. Today that stores false and stops. With the retry loop, isRetryableResponseCode(404) is false, so it still stores false and stops after one request. Behaviour for definite answers is unchanged.

On the GCM side, suppose register() returns "" and then "abc". Today nothing is stored or sent. Now the second attempt's "abc" goes through setRegistrationId and is then posted. If all three return "", the result matches today except for the added delay. The forceRegistration=false path, which reads the stored ID through getRegistrationId, involves no GCM call and is left alone. Both launchService overloads are untouched, so existing callers get the same intents with the same "register" extra.

Comments need to follow the code. The file header gains a sentence about the retries. The comment above the response-code handling now says which codes are tried again. The null-response note moves next to the early return that implements it. The catch comment about the next checkGcmRegistration stays true, because it describes the state left after the last failure. It also notes that an interrupt ends the retries. The request-building chain and the JSON body are unchanged, so the server sees the same requests, just possibly more than once.

A test should pin down several things. A 5xx or 408 followed by a 200 ends with the flag true after the expected number of requests. A 404 or 201 produces exactly one request and a false flag. A null response leaves the preference as it was. An ExecutionException on every attempt produces MAX_ATTEMPTS requests and a false flag. An interrupt during the wait stops further requests. For registration, an empty result on every attempt must lead to no setRegistrationId call and no post.

@@ -3,7 +3,8 @@
  * thread. When the "register" extra is true, which is the default, it asks GCM for a fresh ID and
  * stores it. When the extra is false, it reuses the stored ID. A non-empty ID is posted as JSON
  * with device auth, and the result is saved in the registered-with-server preference that
- * FnyGcmUtils.checkGcmRegistration reads.
+ * FnyGcmUtils.checkGcmRegistration reads. Both the GCM request and the post are tried a few times
+ * with a doubling delay when they fail in a way that may pass, such as a timeout or a 5xx.
  */
 package com.ixlato.flu.gcm;
 
@@ -23,6 +24,10 @@
 
 public class GcmRegistrationService extends IntentService {
     private static final String TAG = "GcmRegistrationService";
+    // Attempts per network step, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles before each further retry.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
     private FnyGcmUtils mGcmUtils;
 
     public static void launchService(Context context) {
@@ -51,7 +56,7 @@
         String gcmRegistrationId;
 
         if (forceRegistration) {
-            gcmRegistrationId = mGcmUtils.register();
+            gcmRegistrationId = registerWithRetry();
             if (!TextUtils.isEmpty(gcmRegistrationId)) {
                 // Stored only when non-empty. setRegistrationId also records the app version and
                 // an expiry 24 hours ahead.
@@ -68,38 +73,74 @@
         }
     }
 
+    /**
+     * Asks GCM for an ID up to MAX_ATTEMPTS times, waiting between attempts. Returns the first
+     * non-empty ID, or the last empty result when every attempt fails or the wait is interrupted.
+     */
+    private String registerWithRetry() {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        String registrationId = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            registrationId = mGcmUtils.register();
+            if (!TextUtils.isEmpty(registrationId)) {
+                return registrationId;
+            }
+            Timber.d("GCM registration attempt %d of %d returned no ID", attempt, MAX_ATTEMPTS);
+            if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoffMs)) {
+                break;
+            }
+            backoffMs *= 2;
+        }
+        return registrationId;
+    }
+
     private void sendToServer(String gcmId) {
         String url = FluNearYouApi.constructUserPushUrl();
         String jsonParams = buildJsonParams(gcmId);
 
         Timber.d("Push API: Url %s", url);
         Timber.d("Push API: Json Params: %s", jsonParams);
-        try {
-            // get() blocks until the request finishes, which is acceptable because onHandleIntent
-            // runs off the main thread. group(TAG) tags the request with this service's group.
-            Response<String> responseObj = FluNearYouApi.buildIonWithDeviceAuth(getApplicationContext(), url)
-                    .setStringBody(jsonParams)
-                    .group(TAG)
-                    .asString()
-                    .withResponse()
-                    .get();
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry;
+            try {
+                // get() blocks until the request finishes, which is acceptable because
+                // onHandleIntent runs off the main thread. group(TAG) tags the request with this
+                // service's group.
+                Response<String> responseObj = FluNearYouApi.buildIonWithDeviceAuth(getApplicationContext(), url)
+                        .setStringBody(jsonParams)
+                        .group(TAG)
+                        .asString()
+                        .withResponse()
+                        .get();
 
-            if (responseObj != null) {
+                if (responseObj == null) {
+                    // A null response leaves the flag unchanged and is not retried.
+                    return;
+                }
                 int responseCode = responseObj.getHeaders().code();
                 Timber.d("Push API: Response Code: %d", responseCode);
 
-                // Only a 200 counts as registered, so a 201 or a 500 stores false. A null response
-                // leaves the flag unchanged.
+                // Only a 200 counts as registered, so a 201 or a 500 stores false. A timeout or a
+                // 5xx is tried again; any other code is final.
                 FnyGcmUtils.setGcmRegisteredWithServer(getApplicationContext(), responseCode == HttpURLConnection.HTTP_OK);
+                retry = isRetryableResponseCode(responseCode);
+            } catch (InterruptedException e) {
+                Timber.e(e, "");
+                // An interrupted or failed request marks the ID as not registered, so the next
+                // checkGcmRegistration launches the service again. An interrupt ends the retries.
+                FnyGcmUtils.setGcmRegisteredWithServer(getApplicationContext(), false);
+                return;
+            } catch (ExecutionException e) {
+                Timber.e(e, "");
+                FnyGcmUtils.setGcmRegisteredWithServer(getApplicationContext(), false);
+                retry = true;
             }
-        } catch (InterruptedException e) {
-            Timber.e(e, "");
-            // An interrupted or failed request marks the ID as not registered, so the next
-            // checkGcmRegistration launches the service again.
-            FnyGcmUtils.setGcmRegisteredWithServer(getApplicationContext(), false);
-        } catch (ExecutionException e) {
-            Timber.e(e, "");
-            FnyGcmUtils.setGcmRegisteredWithServer(getApplicationContext(), false);
+
+            if (!retry || attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoffMs)) {
+                return;
+            }
+            backoffMs *= 2;
         }
     }
 
@@ -111,4 +152,23 @@
 
         return jo.toString();
     }
+
+    private static boolean isRetryableResponseCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted, in which case no
+     * further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Timber.e(e, "");
+            return false;
+        }
+    }
 }
